The hotspot restart judges the access point state from several separate readings within one check. The waits before and after enabling, and the final success or failure message, call the state query once per comparison. If the hotspot changes state between those calls, a wait can stop early or the result can claim success while the hotspot is failed or disabled. Logging a state code outside the known labels can also throw on the worker thread. Each check should judge one consistent reading, and an unexpected code must never crash the task.

The state handling rests on getWifiAPState, which queries the hidden getWifiApState method, may switch the static offset to 10, recomputes the five WIFI_AP_STATE_ codes and returns the raw reading. Because the codes can change on every call, the class treats "compare only after a call" as the rule. The three conditions that use the state follow that rule in a way that causes a different problem: every operand makes its own call.

In onPostExecute the failure test is getWifiAPState() == WIFI_AP_STATE_DISABLED || getWifiAPState() == WIFI_AP_STATE_FAILED || getWifiAPState() == WIFI_AP_STATE_UNKNOWN. That is up to three readings of a device that is still settling. Each comparison asks about a different moment, so the combined answer describes no real state. Suppose the hotspot reports FAILED (4 at offset 0) on the first read and DISABLED (1) on the next two. The first comparison checks 4 against DISABLED and is false. The second checks 1 against FAILED and is false. The third checks 1 against UNKNOWN (-1) and is false. The user gets the success message even though every reading was a failure state.

The two wait loops in setWifiApEnabled have the same flaw. The first loop should keep waiting while the access point is disabling, enabled or failed. If the readings go ENABLED (3), then DISABLING (0), then DISABLING (0), the operands compare 3 with DISABLING, 0 with ENABLED and 0 with FAILED, and the loop exits. The hotspot was in a state worth waiting on at every read. The second loop, which waits while enabling, disabled or failed, can be cut short the same way. The fixed three second sleep then follows, and the new configuration is applied or judged too early.

The fix is to read once per check and compare that one value against all the codes. Reading first keeps the existing rule about refreshed codes. getWifiAPState has already recomputed the codes for the current offset when it returns, so comparing its result afterwards is always against the right values. A first reading of 13 with the offset still at 0 switches the offset to 10, makes ENABLED 13, and the comparison then matches. This no longer relies on Java evaluating the left operand first, which the current comment in onPostExecute has to explain. That comment becomes false and needs rewriting.

One alternative is a helper that takes the reading and the codes as arguments. The code itself hints against it. Arguments are evaluated before the call, so passing WIFI_AP_STATE_ENABLED alongside getWifiAPState() would again depend on evaluation order to avoid stale codes. Local variables are plainer and match the file's style. In onPostExecute I store the reading in an int apState just before the if and compare apState three times. The branches and dialogs stay as they are.

For the loops I want to keep the exact number of waits and sleeps. Today the condition tests loopMax > 0 first, so no reading happens once the counter runs out. Moving a single read into a while condition built from a pre-loop read and a re-read after each sleep would add one extra query on the last pass. Instead I write each loop as while (loopMax > 0). The body takes one reading, breaks when it is none of the waited-on codes, and otherwise runs the unchanged sleep-and-decrement block. The first loop breaks when apState differs from DISABLING, ENABLED and FAILED, which is the negation of the old disjunction. The second loop breaks when it differs from ENABLING, DISABLED and FAILED. The counter still drops only after an uninterrupted sleep, so the 5 and 10 second limits in the comments remain correct.

The other weakness is in getWifiAPState itself. The log line indexes WIFI_STATE_TEXTSTATE with state - constant whenever the reading is not -1. Once the offset has become 10 it never returns to 0. If the same device later reports a plain code such as 1, the index is -9. A reading of 5 to 9 at offset 0, or 15 and above at offset 10, also falls outside the five labels. Any of these throws ArrayIndexOutOfBoundsException. In doInBackground that exception escapes the task before isWifiControlFinished is set back to true, so Back stays blocked and the restart never reports. The same throw from onPostExecute would crash on the UI thread.

I compute the index once and use the label only when it falls within the table. UNKNOWN keeps its own text. Any other value is logged as "UNEXPECTED" followed by the number. The logged text for every state that logs today stays the same. The method still returns the raw reading, so a code of 1 at offset 10 simply matches none of the comparisons. In onPostExecute that counts as success, like any other state that is not disabled, failed or unknown, which is the existing rule for unlisted states. In the waits it ends the loop.

Several comments need updating to match. The class header says comparisons must follow a call to getWifiAPState; I add that each check takes a single reading because the hotspot can change between calls. The doc on WIFI_STATE_TEXTSTATE gains a sentence saying an out-of-range index is logged by number. The doc on getWifiAPState explains both points with an example.

setWifiApEnabled has two direct reflective reads that assign state without going through getWifiAPState. They do not update the offset, but they only feed the return value, and SetWifiAPTask ignores that value. They are not part of any check, so I leave them alone. Moving the final reading from onPostExecute into doInBackground would also be reasonable. It would change the task's generic result type, though, and it is not needed to make the check consistent.

Nothing outside the class should notice except through behaviour. The activity is still started by intent with no extras, and SetWifiAPTask keeps its constructor and types. The hidden methods are called the same way. The shared preferences and the data sent through ClientSocket are unchanged.

A test should feed getWifiApState a scripted sequence of readings. The sequence 4, 1, 1 must now lead to the failure dialog, because the single reading 4 equals FAILED. For the first wait, 3 followed by 0 must keep waiting through both readings and stop only on a state outside its set. A reading of 13 from a fresh offset must be treated as ENABLED. Reading 13 and then 1 must log "UNEXPECTED 1" instead of throwing, and the task must still finish and restore isWifiControlFinished. Each pass through a loop must make exactly one state query.

@@ -5,9 +5,10 @@
  * gPassword carry values from the form to the background SetWifiAPTask, which calls
  * setWifiApEnabled and then reports the outcome from getWifiAPState. Hidden WifiManager methods
  * are reached only through reflection, and getWifiAPState rewrites the shared static state codes
- * each time it runs, so comparisons against them must follow a call to it. A separate toggle hides
- * or shows the setup layout and stores the chosen mode under WifiMode in the WifiModePref
- * preferences.
+ * each time it runs, so comparisons against them must follow a call to it. Each check takes a
+ * single reading and compares that one value, since the hotspot can change state between calls.
+ * A separate toggle hides or shows the setup layout and stores the chosen mode under WifiMode in
+ * the WifiModePref preferences.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Labels are indexed by state minus the offset, so their order must match the offsets 0 to 4
-	 * used for the state codes.
+	 * used for the state codes. A reading whose index falls outside them is logged by its number
+	 * instead.
 	 */
 	private final String[] WIFI_STATE_TEXTSTATE = new String[] {
 		"DISABLING",
@@ -405,10 +407,11 @@
 			} catch (IllegalArgumentException e) {
 			}
 			
-			// Each operand calls getWifiAPState again, and Java evaluates the left operand first,
-			// so each comparison reads codes refreshed for the current offset. Disabled, failed or
-			// unknown count as failure; any other state, including enabling, counts as success.
-			if( (getWifiAPState() == WIFI_AP_STATE_DISABLED) || getWifiAPState() == WIFI_AP_STATE_FAILED || getWifiAPState() == WIFI_AP_STATE_UNKNOWN)
+			// The state is read once and only then compared, so every comparison judges the same
+			// reading against codes already refreshed for its offset. Disabled, failed or unknown
+			// count as failure; any other state, including enabling, counts as success.
+			int apState = getWifiAPState();
+			if( (apState == WIFI_AP_STATE_DISABLED) || apState == WIFI_AP_STATE_FAILED || apState == WIFI_AP_STATE_UNKNOWN)
 			{										
 				AlertDialog.Builder alert = new AlertDialog.Builder(WifiSetupActivity.this);
             	alert.setNegativeButton("Close", new DialogInterface.OnClickListener(){
@@ -519,9 +522,13 @@
 	    }
 	    
 		// Waits at most 10 × 500 ms = 5 s while the access point is still disabling, enabled or
-		// failed. The counter drops only after an uninterrupted sleep.
-		int loopMax = 10;		
-		while (loopMax > 0	&& ((getWifiAPState() == WIFI_AP_STATE_DISABLING)	|| getWifiAPState() == WIFI_AP_STATE_ENABLED || getWifiAPState() == WIFI_AP_STATE_FAILED) ) {			
+		// failed. The counter drops only after an uninterrupted sleep. Each pass takes one
+		// reading and judges all three states from it.
+		int loopMax = 10;
+		while (loopMax > 0) {
+			int apState = getWifiAPState();
+			if (apState != WIFI_AP_STATE_DISABLING && apState != WIFI_AP_STATE_ENABLED && apState != WIFI_AP_STATE_FAILED)
+				break;
 			try {
 				Thread.sleep(500);
 				loopMax--;
@@ -567,10 +574,13 @@
 			Log.e(this.getClass().toString(), "", e);
 		}
 	    
-		// Waits at most 20 × 500 ms = 10 s while the access point is enabling, disabled or failed.
-		loopMax = 20;				
-		while((loopMax > 0)	&& ((getWifiAPState() == WIFI_AP_STATE_ENABLING) || getWifiAPState() == WIFI_AP_STATE_DISABLED
-				            || getWifiAPState() == WIFI_AP_STATE_FAILED)) {
+		// Waits at most 20 × 500 ms = 10 s while the access point is enabling, disabled or failed,
+		// again judging each pass from a single reading.
+		loopMax = 20;
+		while (loopMax > 0) {
+			int apState = getWifiAPState();
+			if (apState != WIFI_AP_STATE_ENABLING && apState != WIFI_AP_STATE_DISABLED && apState != WIFI_AP_STATE_FAILED)
+				break;
 			try {
 				Thread.sleep(500);
 				loopMax--;
@@ -590,6 +600,9 @@
      * Queries getWifiApState by reflection and returns -1 when the call fails. A result of 10 or
      * more switches the static offset to 10, after which all five state codes are recomputed. For
      * example, a reported 13 makes ENABLED equal 13 and logs label index 13 − 10 = 3, "ENABLED".
+     * A reading outside the five labels for the current offset, such as 1 once the offset is 10,
+     * is logged by its number and still returned as it is. Every call is a fresh reading, so a
+     * check should call this once and compare that one value.
      */
     private int getWifiAPState() {
     	
@@ -611,8 +624,16 @@
         WIFI_AP_STATE_ENABLED = constant + 3;
         WIFI_AP_STATE_FAILED = constant + 4;	
 
-        Log.d("WifiAP", "getWifiAPState.state "
-				+ ((state == WIFI_AP_STATE_UNKNOWN) ? "UNKNOWN" : WIFI_STATE_TEXTSTATE[state - constant]));
+        int labelIndex = state - constant;
+        String label;
+        if (state == WIFI_AP_STATE_UNKNOWN)
+            label = "UNKNOWN";
+        else if (labelIndex >= 0 && labelIndex < WIFI_STATE_TEXTSTATE.length)
+            label = WIFI_STATE_TEXTSTATE[labelIndex];
+        else
+            label = "UNEXPECTED " + state;
+
+        Log.d("WifiAP", "getWifiAPState.state " + label);
         
         return state;
     }
